The coating calculator refuses to compute anything until all ten fields are filled, including every door and window size and count. A room without a window, or with no door to subtract, cannot be calculated unless the user types zeros into fields that do not apply. Blank door and window fields should count as zero. Room sizes and the coverage rate should stay required.

Today checkData treats every field the same way. It runs one long TextUtils.isEmpty chain across the three room sizes, the four door and window dimensions, the two counts and the coverage rate. If any of them is blank, it breaks out of the do-while(false) and returns false. Only then does it parse each value into coatingDataProcessor. The door and window fields are only there to take openings away from the wall area, so they are not needed for a meaningful result. They still block the result, though.

Take a room 4 by 3 by 2.8 with one door and no window. The user fills the room sizes, the door width, height and count, and keeps the prefilled 8.6 coverage rate. Under the present lines checkData returns false because windowWidthEditItem, windowHeightEditItem and windowCountEditItem are empty, and nothing is calculated. Under the new lines those three become 0.0, 0.0 and 0. isEnable turns true, and the processor gets a window contribution that is probably zero area. The same holds when the user types a window count of 0 but leaves the window sizes blank, which also fails today.

The room sizes and the coverage rate keep their place in the empty check. Without them there is no wall area and no rate, so treating them as zero would give a meaningless or divide-by-zero result. Only the six door and window fields move out of the chain. Their parsing goes through two small private helpers, one for decimals and one for counts. Each returns 0 for a blank field and otherwise parses exactly as before, with Double.parseDouble for sizes and Integer.valueOf(...).intValue() for counts. I prefer helpers over six inline ternaries because the rule then lives in one place, and the parse calls stay as short as the ones for the room sizes. I also considered prefilling the door and window fields with "0" the way the coverage rate gets "8.6". I set that aside because a user who clears a field would hit the same refusal again.

There are a few edge cases. A count can be filled while its sizes are blank, or the sizes filled while the count is blank. Both give zero area, which matches "nothing to subtract". The count fields still accept only digits, so Integer.valueOf sees no decimal point. A lone "." in a size field still throws from Double.parseDouble, as it does now. TCoatingPriceActivity extends this class and probably relies on super.checkData, so it becomes equally lenient, which is the intent. The header comment says checkData requires all ten fields, and it has to be corrected.

A test should pin down three things. First, with all door and window fields blank and valid room sizes and rate, checkData returns true and the processor holds zero door and window values. Second, a blank room size or a blank coverage rate still returns false. Third, fully filled input gives the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Collects room, door and window sizes, door and window counts and a coverage rate, and computes a
- * paint quantity in litres. checkData requires the base check and all ten fields to be filled,
- * then copies the parsed values into a WallBrickDataProcessor, and the count is read from that
+ * paint quantity in litres. checkData requires the base check, the three room sizes and the
+ * coverage rate to be filled; blank door and window sizes and counts are taken as 0. It then
+ * copies the parsed values into a WallBrickDataProcessor, and the count is read from that
  * same processor. The coverage rate goes in through setWallBrickLength. initData creates the
  * processor and initView builds the fields, each after its base version has run.
  */
@@ -50,29 +51,45 @@
 			if(TextUtils.isEmpty(roomLengthEditItem.getText()) 
 			|| TextUtils.isEmpty(roomHeightEditItem.getText())
 			|| TextUtils.isEmpty(roomWidthEditItem.getText())
-			|| TextUtils.isEmpty(doorHeightEditItem.getText())
-			|| TextUtils.isEmpty(doorWidthEditItem.getText())
-			|| TextUtils.isEmpty(windowHeightEditItem.getText())
-			|| TextUtils.isEmpty(windowWidthEditItem.getText())
-			|| TextUtils.isEmpty(doorCountEditItem.getText())
-			|| TextUtils.isEmpty(windowCountEditItem.getText())
 			|| TextUtils.isEmpty(coverageRateEditItem.getText()))
 				break;
 			// Values are parsed as decimals, except the two counts, which are parsed as integers.
 			coatingDataProcessor.setRoomLength(Double.parseDouble(roomLengthEditItem.getText()));
 			coatingDataProcessor.setRoomHeight(Double.parseDouble(roomHeightEditItem.getText()));
 			coatingDataProcessor.setRoomWidth(Double.parseDouble(roomWidthEditItem.getText()));
-			coatingDataProcessor.setDoorHeight(Double.parseDouble(doorHeightEditItem.getText()));
-			coatingDataProcessor.setDoorWidth(Double.parseDouble(doorWidthEditItem.getText()));
-			coatingDataProcessor.setWindowHeight(Double.parseDouble(windowHeightEditItem.getText()));
-			coatingDataProcessor.setWindowWidth(Double.parseDouble(windowWidthEditItem.getText()));
-			coatingDataProcessor.setDoorCount(Integer.valueOf(doorCountEditItem.getText()).intValue());
-			coatingDataProcessor.setWindowCount(Integer.valueOf(windowCountEditItem.getText()).intValue());
+			// Door and window fields are optional: a blank one counts as 0, so a room without
+			// a door or a window can be calculated without typing zeros.
+			coatingDataProcessor.setDoorHeight(parseDecimalOrZero(doorHeightEditItem));
+			coatingDataProcessor.setDoorWidth(parseDecimalOrZero(doorWidthEditItem));
+			coatingDataProcessor.setWindowHeight(parseDecimalOrZero(windowHeightEditItem));
+			coatingDataProcessor.setWindowWidth(parseDecimalOrZero(windowWidthEditItem));
+			coatingDataProcessor.setDoorCount(parseCountOrZero(doorCountEditItem));
+			coatingDataProcessor.setWindowCount(parseCountOrZero(windowCountEditItem));
 			// The coverage rate fills the processor's wall brick length slot.
 			coatingDataProcessor.setWallBrickLength(Double.parseDouble(coverageRateEditItem.getText()));
 			isEnable = true;
 		}while (false);
 		return isEnable;
+	}
+
+	/**
+	 * Parses an optional size field as a decimal, returning 0 when it is left blank.
+	 */
+	private double parseDecimalOrZero(EditItem editItem)
+	{
+		if(TextUtils.isEmpty(editItem.getText()))
+			return 0;
+		return Double.parseDouble(editItem.getText());
+	}
+
+	/**
+	 * Parses an optional count field as an integer, returning 0 when it is left blank.
+	 */
+	private int parseCountOrZero(EditItem editItem)
+	{
+		if(TextUtils.isEmpty(editItem.getText()))
+			return 0;
+		return Integer.valueOf(editItem.getText()).intValue();
 	}
 	@Override
 	protected int getCalculatorType()
